The display text that getUnit() builds for a measurement is hard to read. Whole numbers carry a pointless ".0", computed values appear with every decimal they have, and a record without a first value shows the word "null" to the user. We want a reading such as "120/80 mmHg": at most two decimals, no trailing zeros, and a dash where the first value is missing but the second is set. A record with neither value should give an empty text, without a unit. Bangla output must follow the same rules. Stored and serialized values must keep full precision.

getUnit() assembles its text directly from the text form of the Double properties. In English, value1 goes through toString(), and value2 is interpolated after a slash. In Bangla, the same raw text is handed to LanguageUtil.getDigitBanglaFromEnglish. Nothing formats the numbers for a reader, so the Kotlin representation of a Double ends up in front of the user. Every fault I want to fix comes from that: the ".0" on whole numbers, the long fractions, and the literal "null".

Take value1 = 120.0, value2 = 80.0 and a first unit named "mmHg", with English selected. The present code returns "120.0/80.0 mmHg", and I want "120/80 mmHg". A single value of 36.666666666666664 is now printed with all its digits, and it should read "36.67". A value such as 98.6 already looks right and must stay "98.6".

The missing values need a decision, because value1 and value2 are treated differently today. A null value2 is skipped, but a null value1 turns into text, so a record with only value2 = 80.0 gives "null/80.0". Simply dropping the missing part would give "80", and a reader would then take the second value for the first. That is a poor trade for a health reading, so I keep the position and write "-/80" instead. When both are null there is nothing to hold a place for, and a unit on its own says nothing, so the text is empty.

That last case is easy to reach, since every property defaults to null and the generated DAO code creates its objects with an empty constructor call before filling them. For the empty case I return "" and not null. The declared type is String?, so null would compile, but the method never returns null today and some caller probably relies on that. An empty string keeps that guarantee, and the existing comment about it remains true.

For the numbers I choose DecimalFormat with the pattern "0.##". Cutting a ".0" suffix off the string would be shorter, but it would leave the long fractions alone. The pattern handles both at once: it drops unused decimals, limits the rest to two, and still prints 0.0 as "0". I set HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, which would show 0.125 as "0.12" where most people expect "0.13". The price of two decimals is that a value like 0.004 is displayed as "0". I accept that for a short display string, given that the exact number stays in the record.

The locale matters more than it seems. Left to itself, DecimalFormat takes its symbols from the default locale, which can mean a decimal comma or non-Latin digits. getDigitBanglaFromEnglish, as its name says, expects English digits, and the app has its own language setting that need not match the device. I therefore fix the symbols to Locale.ENGLISH and let Language.isEnglishSelected() alone decide whether the digits are converted. The formatter is created inside the call, because DecimalFormat is not safe to share between threads and one small object per reading is cheap.

With the number text finished first, the language needs to be checked only once. The joined text, slash included, goes through the converter in one piece, which is fine because the slash already passes through it today. The unit name is appended afterwards, so it stays unconverted as before. I keep the !! on the language setting, since changing how a missing setting behaves is a separate question. A null unitName, if the type allows one, would now be left out instead of being printed as "null".

The method keeps its name and signature, although it returns much more than a unit, because renaming it would break callers for no visible gain. The formatting helper is private. value3 is not part of the text today, and I leave it out: only the first unit name is used, and I have no basis for saying that a third value shares that unit. toString() still serializes the properties themselves, so rounding never reaches the JSON, and no column changes.

Tests should pin down the English results for both values, for value1 alone, for value2 alone and for neither, each with a unit present. They should also cover 36.666666666666664, 0.125 and 0.0. One case should run under a default locale with a decimal comma and still expect "98.6". Another should select Bangla and check that the digits are converted while the unit name is untouched. Screens that compare or parse the old text would notice the new format, so the callers of getUnit() still have to be checked for that.

@@ -2,7 +2,7 @@
  * Holds one measurement record that is stored as a Room row, read and written as JSON through
  * Gson, and passed around through Java serialization. Each property uses the same name for its
  * JSON key and its column. The record can also render itself as JSON, or as a short display string
- * of its values and unit.
+ * of its first two values, rounded for reading, and their unit.
  */
 package bd.com.cmed.agent.service.history.model.entity
 
@@ -19,12 +19,23 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// At most two decimals, without trailing zeros: 120.0 becomes "120" and 98.6 stays "98.6"
+private const val VALUE_PATTERN = "0.##"
+
+// Stands in for a missing first value when the second one is set
+private const val MISSING_VALUE = "-"
 
 /**
  * Room cannot store the tags list or the measurement type directly, so the listed converters map
  * them to column values. Every property is nullable and defaults to null, so a partial record can
  * be built or parsed. Note that the result property is stored and serialized under the name
- * measurementResult.
+ * measurementResult. The value properties keep their full precision in the row and in the JSON;
+ * only the display string from getUnit is rounded.
  */
 @Entity(tableName = "measurement_result_table")
 @TypeConverters(TagConverter::class, MeasurementTypeConverter::class)
@@ -56,20 +67,28 @@
     // The keys come from the SerializedName values, not the Kotlin property names.
     override fun toString() = GsonBuilder().serializeNulls().create().toJson(this)
 
-    // Formats the values in the selected language, followed by the first unit name if any
+    // Formats the values in the selected language, followed by the first unit name if any. A
+    // record with neither value1 nor value2 gives an empty text, without the unit.
     fun getUnit(): String? {
-        // The !! throws if the language setting yields null. A null value1 is not skipped: it
-        // becomes the text "null" in either branch. For Bangla, the Double's own text, such as
-        // "120.0", is converted digit by digit.
-        var value1String = (if(Language.isEnglishSelected()!!) value1 else LanguageUtil.getDigitBanglaFromEnglish(value1.toString())).toString()
-        // This runs only when value2 is set, so 120.0 and 80.0 become "120.0/80.0". The slash goes
-        // through the Bangla digit conversion along with the number.
-        value2?.let { value1String += if(Language.isEnglishSelected()!!) "/$value2" else LanguageUtil.getDigitBanglaFromEnglish("/$value2")}
-        // A missing measurement type or a null units list makes the left side null, which is not
-        // equal to false, so no unit is added in either case.
-        if (measurementType?.units?.isNullOrEmpty() == false) value1String += " " + measurementType?.units?.get(0)?.unitName
+        val valueText = formatValues() ?: return ""
+        // The !! throws if the language setting yields null. For Bangla, the slash goes through
+        // the digit conversion along with the numbers, while the unit name stays as it is.
+        val localizedText = if(Language.isEnglishSelected()!!) valueText else LanguageUtil.getDigitBanglaFromEnglish(valueText).toString()
+        // Null if the measurement type or its units list is missing, or if the list is empty
+        val unitName = measurementType?.units?.firstOrNull()?.unitName
 
         // This is never null, even though the declared return type allows it.
-        return value1String
+        return if (unitName == null) localizedText else "$localizedText $unitName"
+    }
+
+    // Joins value1 and value2 with a slash, or returns null when neither is set. A missing value1
+    // keeps its place, so that value2 is never read as the first value.
+    private fun formatValues(): String? {
+        // The Bangla conversion expects English digits, so the device locale must not choose them.
+        val format = DecimalFormat(VALUE_PATTERN, DecimalFormatSymbols(Locale.ENGLISH))
+        format.roundingMode = RoundingMode.HALF_UP
+        val first = value1?.let { format.format(it) }
+        val second = value2?.let { format.format(it) } ?: return first
+        return "${first ?: MISSING_VALUE}/$second"
     }
 }
